When a Snowflake JavaScript procedure is imported, SQL it issued can be lost without need. If the body throws part way, every statement issued before the error is dropped. One recorded entry whose SQL text is not a string discards all entries after it. A body, or a captured statement, that ends in a line comment swallows whatever text follows it. Lineage for such procedures comes out empty or cut short. We want every statement that was recorded to reach the SQL parser, while each JavaScript failure, including each bad entry, still gives the existing warning.

The importer does not read SQL out of the JavaScript source. It runs the procedure body in a polyglot context and then asks for `snowflake.results`, where the issued statements have been recorded. So whatever stops that read, or cuts short the text built from it, directly costs lineage. I see four such places, and they all sit in the same short stretch of `parseSnowflakeOperation`.

The first is ordering. The call to `sp(...)` and the read of `snowflake.results` are in the same try block, one after the other. If the body throws, control goes straight to the outer catch and the results array is never looked at. The comment above the try says that SQL collected before the failure is kept, but `chunkSql` is only filled after the body has returned. For a throwing body it is always empty.

This is probably not a rare case. The body runs with placeholder strings such as ":A" for its arguments and without a real database behind it, so code that inspects a row value or computes with a parameter can easily fail here although it works in production. Take a body that issues INSERT INTO T1 SELECT * FROM S1 and then calls a method on an undefined value. Under the present lines the warning is logged, `chunkSql` has size 0, and nothing is parsed. With the new lines the same warning is logged, the array is then read, `chunkSql` holds that one INSERT, and the parser gets it.

The way to get there is a narrow try around the evaluation of the body alone, catching `PolyglotException`, with the read placed after it. The context stays usable after an ordinary guest error, so evaluating `snowflake.results` in it is legitimate. I considered moving the read into a finally block, but a failure during the read would then replace the original exception, and the useful message would be lost. Two separate steps keep each failure attached to its own cause.

The outer catch stays. Loading the helper scripts can still fail, and in that case there may be no `snowflake` global, so there is nothing worth reading and skipping straight to the log is right. If a body fails and also ruins the global, for example by assigning null to it, the read throws too and two warnings appear. I accept that, since they describe two different problems.

A body with a syntax error is different from one that throws while running. None of it executes, so nothing has been recorded by it, and the read should simply find no statements. The existing check for an empty `chunkSql` then skips the parser as it does today, so this case needs no special branch.

The second place is the loop over the array. `asString` returns null for a null value but throws `ClassCastException` for something like a number or a plain object. With entries "INSERT 1", 42 and "INSERT 2", the present loop keeps the first, throws on the second, and never reaches the third. With the conversion guarded per entry, the first and third are kept and the second gives one warning. I catch `PolyglotException` there as well, because reading a member can run guest code.

I do not want to coerce such a value to text. Turning 42 into a statement would only hand the parser nonsense and could make the whole synthetic procedure unparseable. Skipping the entry quietly would also be wrong, because today a bad entry does produce `WRN_ISNOT_PARSED`. Keeping the warning and going on to the next entry loses neither the information nor the good statements. Null texts are still passed over without a word.

While rewriting the loop I can ask each element for `sqlText` directly instead of walking all of its keys and comparing names. For an ordinary object that holds the text as its own property the answer is the same, and an element without members answers no. The collector adds to the list it is given instead of returning a fresh one, so that if the read does break off unexpectedly, the statements found so far survive, as they do now.

The third and fourth places are line comments. The body is put directly before the closing brace, so a body ending in "// done" turns the wrapper into "// done}; sp(...);" on one line. The brace and the call become part of the comment and the script does not compile. Placing a newline before the brace is enough. It comes after the body, so line numbers in error messages about the body do not move.

The same thing happens on the SQL side, where statements are joined with a bare semicolon. For a procedure P without parameters that issues INSERT INTO T1 SELECT * FROM S1 -- daily and then INSERT INTO T2 SELECT * FROM S2, the present text is CREATE PROCEDURE P () BEGIN INSERT INTO T1 SELECT * FROM S1 -- daily;INSERT INTO T2 SELECT * FROM S2 END; on a single line. The separator, the second INSERT and the END all fall inside the comment. In the new text the semicolon, the second INSERT and the END each start on a line of their own, so the comment ends where its author meant it to end.

I prefer the newline to stripping comments. Stripping needs a scanner that understands string literals, quoted identifiers and block comments, and a mistake in it would damage valid SQL. A newline is only whitespace between tokens, which the SQL parser should ignore, though that is worth confirming with a test. The header, the parameter list and the order of the statements keep their form. A statement that brings its own trailing semicolon still yields an empty one after it, as it does at present.

Something I leave alone is what happens when the parser rejects the synthetic procedure because one statement is bad. Parsing the statements one at a time would be the obvious fallback, but a failed first attempt may already have put something into the model, and a second pass could then duplicate it. That has to be checked in the parser first. The warning for that case and the restoring of the map's operation stay as they are. The import bridge only constructs this importer with its no-argument constructor, and that is not affected.

Tests should pin down the four cases: a body that issues one statement and then throws, an array with a non-string text between two good ones, a body whose last line is a comment with no newline after it, and a first statement ending in a double-dash comment. Each should check which targets have lineage, and the first two should also expect the warning. A plain procedure with two clean statements should give the same lineage as before and no warning. It is also worth checking that the operation on the classifier map is the JavaScript source again afterwards.

@@ -3,7 +3,8 @@
  * Snowflake model processor and a parser for operations that are not SQL. When an operation is
  * JavaScript, the procedure body runs in a GraalVM polyglot context after helper scripts from the
  * bridge template directory are loaded. The SQL text left in the results array of the snowflake
- * global is read back. Those statements are wrapped into a synthetic CREATE PROCEDURE, passed to
+ * global is read back, also when the body stops with an error part way through. Those statements
+ * are wrapped into a synthetic CREATE PROCEDURE, passed to
  * the SQL operation parser, and then the classifier map's operation is set back to the model's
  * Script property value.
  */
@@ -36,11 +37,11 @@
 import java.nio.file.Paths;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.graalvm.polyglot.Context;
 import org.graalvm.polyglot.Engine;
+import org.graalvm.polyglot.PolyglotException;
 import org.graalvm.polyglot.Value;
 
 public class SnowflakeDirectoryImporter
@@ -117,8 +118,9 @@
 			Engine engine = Engine.newBuilder()
 					.option("engine.WarnInterpreterOnly", "false")
 					.build();
-			// The context is closed even when evaluation throws; any exception is caught below and
-			// only logged, keeping whatever SQL was collected before the failure.
+			// The context is closed even when evaluation throws. An error in the procedure body is
+			// handled on its own, so the SQL issued before it is still read; any other exception is
+			// caught below and only logged.
 			try (Context context = Context.newBuilder().engine(engine).build()) {
 				// Helper functions are evaluated first so they exist when the wrapped procedure
 				// body runs.
@@ -135,48 +137,26 @@
 
 				// Wraps the body in a function whose parameters are the feature names and calls it
 				// at once; for features A and B this evaluates var sp = function(A,B) {body};
-				// sp(":A",":B");.
-				context.eval("js", "var sp = function(" + StringUtil.join(args, ",") + ") {" + operation + "}; sp(" + StringUtil.join(argsEscaped, ",") + ");");
-
-				// Each array element with a sqlText member contributes one statement, in array
-				// order; other members are ignored.
+				// sp(":A",":B");. The closing brace starts a new line, so a body that ends in a line
+				// comment does not swallow it.
+				try {
+					context.eval("js", "var sp = function(" + StringUtil.join(args, ",") + ") {" + operation + "\n}; sp(" + StringUtil.join(argsEscaped, ",") + ");");
+				} catch (PolyglotException ex) {
+					// The body may have issued statements before it failed, so the results are
+					// still read below.
+					logJavaScriptFailure(ex, language, model, currentModuleOperation);
+				}
+
 				final Value results = context.eval("js", "snowflake.results;");
-				if (results.hasArrayElements()) {
-					for (int i = 0; i < results.getArraySize(); ++i) {
-						Value arrayElement = results.getArrayElement(i);
-						if (arrayElement.hasMembers()) {
-							Set<String> memberKeys = arrayElement.getMemberKeys();
-							for (final String key : memberKeys) {
-								if ("sqlText".equals(key)) {
-									final String sqlText = arrayElement.getMember(key).asString();
-									if (sqlText != null) {
-										chunkSql.add(sqlText);
-									}
-								}
-							}
-						}
-
-					}
-				}
+				collectSqlStatements(results, chunkSql, language, model, currentModuleOperation);
 			} catch (Exception ex) {
-				MBI_SNWFLK.WRN_ISNOT_PARSED.log(ex, language, model.getName(), ex.getMessage());
-				BLIB.DBG_DEBUG.log("Javascript function: " + currentModuleOperation);
+				logJavaScriptFailure(ex, language, model, currentModuleOperation);
 			}
 
 			// Nothing is parsed when no SQL was captured, including when execution failed before
 			// collecting any.
 			if (!chunkSql.isEmpty()) {
-				final String joinedSqlChunks = StringUtil.join(chunkSql, ";");
-				// Builds a synthetic procedure so the SQL parser sees plain SQL: for model P,
-				// feature X of type NUMBER and captured statements s1 and s2 the text is CREATE
-				// PROCEDURE P (X NUMBER) BEGIN s1;s2 END;.
-				String procedureText = "CREATE PROCEDURE " + model.getName() + " ";
-				List<String> args = new LinkedList<>();
-				for (MIRFeature feature : classifier.getFeatureByPosition()) {
-					args.add(feature.getName() + " " + feature.getType().getName());
-				}
-				procedureText += "(" + StringUtil.join(args, ",") + ")";
-				procedureText += " BEGIN " + joinedSqlChunks + " END;";
+				final String procedureText = buildProcedureText(model, classifier, chunkSql);
 
 				// The SQL dialect for parsing is derived from the model's system type.
 				DiOperationParser parser = new DiOperationParser(model, mircp, 0, MIRExpressionAnalyzer.getExpressionDatabaseType(model.getSystemType()), classifier, null);
@@ -197,6 +177,70 @@
 		}
 	}
 
+
+	/**
+	 * Collect the SQL statements recorded while the procedure body was running.
+	 * Each array element with a sqlText member contributes one statement, in array order; other
+	 * members are ignored.
+	 * @param results value of the results array
+	 * @param chunkSql list that receives the statements
+	 * @param language operation language, for the warning
+	 * @param model di inspector, for the warning
+	 * @param script JavaScript source, for the debug log
+	 */
+	private static void collectSqlStatements(Value results, List<String> chunkSql, String language, MIRDiModel model, String script)
+	{
+		if (!results.hasArrayElements()) {
+			return;
+		}
+		for (long i = 0; i < results.getArraySize(); ++i) {
+			Value arrayElement = results.getArrayElement(i);
+			if (!arrayElement.hasMember("sqlText")) {
+				continue;
+			}
+			try {
+				final String sqlText = arrayElement.getMember("sqlText").asString();
+				if (sqlText != null) {
+					chunkSql.add(sqlText);
+				}
+			} catch (ClassCastException | PolyglotException ex) {
+				// An entry whose text is not a string is logged and skipped; the remaining
+				// entries are still collected.
+				logJavaScriptFailure(ex, language, model, script);
+			}
+		}
+	}
+
+	/**
+	 * Build a synthetic procedure, so that the SQL parser sees plain SQL.
+	 * For model P, feature X of type NUMBER and captured statements s1 and s2 the text is
+	 * CREATE PROCEDURE P (X NUMBER) BEGIN s1;s2 END; with a line break after each statement and
+	 * each separator, so that a statement ending in a line comment does not hide what follows it.
+	 * @param model di inspector, its name becomes the procedure name
+	 * @param classifier classifier, its features become the procedure parameters
+	 * @param chunkSql captured statements
+	 * @return text of the procedure
+	 */
+	private static String buildProcedureText(MIRDiModel model, MIRClassifier classifier, List<String> chunkSql)
+	{
+		List<String> args = new LinkedList<>();
+		for (MIRFeature feature : classifier.getFeatureByPosition()) {
+			args.add(feature.getName() + " " + feature.getType().getName());
+		}
+		String procedureText = "CREATE PROCEDURE " + model.getName() + " ";
+		procedureText += "(" + StringUtil.join(args, ",") + ")";
+		procedureText += " BEGIN " + StringUtil.join(chunkSql, "\n;\n") + "\nEND;";
+		return procedureText;
+	}
+
+	/**
+	 * Log a failure to run the JavaScript or to read its results
+	 */
+	private static void logJavaScriptFailure(Exception ex, String language, MIRDiModel model, String script)
+	{
+		MBI_SNWFLK.WRN_ISNOT_PARSED.log(ex, language, model.getName(), ex.getMessage());
+		BLIB.DBG_DEBUG.log("Javascript function: " + script);
+	}
 
 	/**
 	 * Load javascript functions
